When the same Visual Studio project is added twice to a project reference as two separate objects, getReferencedProjects lists it twice. Each entry may hold only part of what is known, such as the key on one and the type on the other. Each project, recognised by its name and file, should be listed once, at its first position. That entry should gain any type, key, shared-project flag and further referenced projects the repeated reference carries when it is added; values already set win. Details set on a repeated object after it is added need not be picked up, and this should be documented.

addReferencedProject does one thing after its assertion: it appends ref to m_referencedProjects. The comment on that field admits that duplicates are not filtered and that entries cannot be removed. So once a project is in the list twice, it stays there twice, and everybody who goes through getReferencedProjects handles it twice. A project either references another one or it does not; a second entry says nothing more about the relation and can only mislead.

Separate objects for one project are easy to come by. The MSBuild executor and the Visual Studio file processor both create a CSharpProjectReferenceInfo from a name and a file, and AbstractModuleProfileDelta builds new ones from the name and file of existing ones. An identity check alone would therefore miss the interesting case. Whether any of these callers adds the same project twice in practice still has to be checked, but nothing in this class protects against it.

I need a definition of "same project". Name and file are the two values every instance receives in its constructor, so they are there from the start. The project key looks tempting, but the header says it is null until its setter is called, so at the moment of adding it may well be missing on one side. I compare both name and file, not just one, so that two references that differ in either remain separate entries. The file goes to the base constructor today; I also keep it in a private final field here, so the comparison rests on exactly what the constructor was given.

Simply ignoring the second object would be a poor fix. The header says type and key are null and the flag false until they are set, so the first object may be the bare one and the second the informative one. Dropping the second would then lose data that is at least somewhere in the list today. Replacing the first with the second has the same flaw the other way round. So the listed entry stays, and takes over what it lacks: type and key only where its own value is null, the shared-project flag if either side has it, and the repeated reference's own projects by the same rule.

As an example, take a parent to which I add "Core" with the file Core/Core.csproj and no key, and then a second object with the same name and file whose key is "K1". With the present code the parent's list has two entries, and the first returns null for its key. With the new code the list has one entry, the first object, and its key is "K1". If the first already had the key "K0", it would still have "K0" afterwards, because a value that is present is not overwritten.

Nested projects need the same care. If the first "Core" references "Util" and the second references "Util" and "Model", the merged "Core" should list "Util" and "Model", with "Util" completed in turn. That makes the merge recursive, and nothing here prevents projects from referencing each other. I therefore carry an identity-based set of the references being merged along the current path and do not enter one that is already in progress. A reference leaves the set when its merge is done, so one object reachable through two different parents is still merged into both of their entries. The loop in mergeFrom goes over a copy of the repeated reference's list, because in a tangled graph that list may itself grow during the walk.

Adding the very same object again is the simple case: there is nothing to merge, so the call returns. This also holds for other implementations of IVisualStudioProjectReferenceInfo. Beyond that I only compare two CSharpProjectReferenceInfo instances, since only for those do I have the fields to compare and complete. Two different objects of another implementation stay two entries, as they are now. A project that lists itself is a separate question, and I leave it alone.

One consequence deserves a clear word. A repeated object is not kept in the list, so calling its setters after it has been added no longer affects anything the parent shows. The header says the setters and the adder may be called in any order, which remains true for one object, but it now needs the advice to fill in a reference before adding it. Callers that add first and fill in later should probably be checked. The surviving entry is also modified in place, so another parent holding that object sees the completed values as well.

The contract towards callers is otherwise steady. The method still returns void, first-time additions are still appended in order, and getReferencedProjects still hands out a read-only view of the live list. Its comment has to say that the list may also grow when this project is merged with a repeated reference, not only through direct calls.

A test should pin down that two equal references give one entry at the first position, that missing type and key are filled while set ones survive, and that the flag is taken over from either side. It should also check that the same name with a different file stays separate, that nested lists are united without repeats, and that two pairs of projects referencing each other can be merged without endless recursion.

@@ -3,7 +3,8 @@
  * reference-info base; the class adds a project type, a key, a shared-project flag and a growing
  * list of the projects it references in turn. The setters and the adder may be called in any
  * order. Until they are called, the type and key are null, the flag is false and the list is
- * empty.
+ * empty. Adding a project that is already listed completes the listed entry instead of adding a
+ * second one, so a reference should be filled in before it is added.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CSharpProjectReferenceInfo extends CSharpAssemblyOrProjectReferenceInfo implements IVisualStudioProjectReferenceInfo
 {
+    private final TFile m_projectFile;
     private String m_projectKey;
     private IVisualStudioProjectType m_type;
     /**
-     * Insertion order is kept and duplicates are not filtered, and this class offers no way to
-     * remove entries.
+     * Insertion order is kept and a project with the same name and file is listed only once. This
+     * class offers no way to remove entries.
      */
     private List<IVisualStudioProjectReferenceInfo> m_referencedProjects = new ArrayList<>();
     private boolean m_usesSharedProject;
@@ -30,6 +35,7 @@
     public CSharpProjectReferenceInfo(String name, TFile file)
     {
         super(name, file, false);
+        m_projectFile = file;
     }
 
     public void setProjectType(IVisualStudioProjectType type)
@@ -61,14 +67,59 @@
     public void addReferencedProject(IVisualStudioProjectReferenceInfo ref)
     {
         assert ref != null : "Parameter 'ref' of method 'addReferencedProject' must not be null";
+        final Set<IVisualStudioProjectReferenceInfo> inProgress = Collections.newSetFromMap(new IdentityHashMap<IVisualStudioProjectReferenceInfo, Boolean>());
+        addOrMerge(ref, inProgress);
+    }
+
+    /**
+     * Appends the reference, or merges it into the entry that already stands for the same project.
+     * The set holds the references being merged right now and ends the walk on circular references.
+     */
+    private void addOrMerge(IVisualStudioProjectReferenceInfo ref, Set<IVisualStudioProjectReferenceInfo> inProgress)
+    {
+        for (IVisualStudioProjectReferenceInfo next : m_referencedProjects)
+        {
+            if (next == ref)
+            {
+                return;
+            }
+            if (next instanceof CSharpProjectReferenceInfo && ref instanceof CSharpProjectReferenceInfo
+                    && ((CSharpProjectReferenceInfo) next).isSameProject((CSharpProjectReferenceInfo) ref))
+            {
+                if (inProgress.add(ref))
+                {
+                    ((CSharpProjectReferenceInfo) next).mergeFrom((CSharpProjectReferenceInfo) ref, inProgress);
+                    inProgress.remove(ref);
+                }
+                return;
+            }
+        }
         m_referencedProjects.add(ref);
+    }
+
+    private boolean isSameProject(CSharpProjectReferenceInfo other)
+    {
+        return Objects.equals(getName(), other.getName()) && Objects.equals(m_projectFile, other.m_projectFile);
+    }
+
+    private void mergeFrom(CSharpProjectReferenceInfo repeated, Set<IVisualStudioProjectReferenceInfo> inProgress)
+    {
+        // Values that are already set win, only gaps are filled.
+        m_type = m_type != null ? m_type : repeated.m_type;
+        m_projectKey = m_projectKey != null ? m_projectKey : repeated.m_projectKey;
+        m_usesSharedProject = m_usesSharedProject || repeated.m_usesSharedProject;
+        for (IVisualStudioProjectReferenceInfo next : new ArrayList<>(repeated.m_referencedProjects))
+        {
+            addOrMerge(next, inProgress);
+        }
     }
 
     @Override
     public List<IVisualStudioProjectReferenceInfo> getReferencedProjects()
     {
         // This is a read-only view over the live list, so views handed out earlier also show later
-        // addReferencedProject calls.
+        // addReferencedProject calls and projects taken over when a repeated reference is merged
+        // into this one.
         return Collections.unmodifiableList(m_referencedProjects);
     }
 
